Reordering and removing cities in the saved city menu leaves the sort order broken. The only tool for changing a menu city's position sets that one city's sort value and touches nothing else, so moving a city produces duplicate positions whose relative order is undefined. Deleting a menu city leaves a hole in the numbering. Every caller has to recompute and rewrite neighbouring positions itself, outside any transaction. The data layer should offer two operations: move a menu city to a given position, and remove one while closing the gap. Each should run atomically and keep positive sort values contiguous and unique.

The menu city table carries a `sort` column that drives display order. `getMenuCities` orders by `cast(sort as '9999')`, so the value is compared numerically even though the DAO passes it around as a String. The only operations on it are `updateSort`, which overwrites one row's value; `incrementSort`, which bumps every row with `sort > 0` by one; and the plain `deleteMenuCity`. The `sort > 0` condition suggests that position 0 is special and stays pinned, and that user-managed cities live at positive positions.

None of these operations keeps the ordering consistent on its own. Take menu rows A at 0, B at 1, C at 2 and D at 3, where the user drags D to the top of the positive range. With the present DAO the obvious call is `updateSort("1", D…)`. That yields B at 1, D at 1 and C at 2. B and D now tie, and the `ORDER BY` gives no guarantee about which one comes first. Deleting B from the original list with `deleteMenuCity` leaves A at 0, C at 2 and D at 3, so a gap appears. A caller can work around this, but it has to read the list, compute new positions and issue several updates. Without a transaction, a crash or a concurrent write between those updates leaves the table half-shifted.

Position arithmetic belongs next to the queries that own the column, so I want the DAO itself to expose a move and a compacting remove. Room lets a `@Dao` interface declare `default` methods annotated with `@Transaction`. The generated implementation calls through to the default body inside a database transaction, so the several statements of each operation commit together. That needs a new import of `androidx.room.Transaction`. It is the only new dependency, and it comes from the library the file already uses.

The alternative the file itself hints at is to keep `updateSort` as the primitive and leave reordering to callers, perhaps combined with `incrementSort`. But `incrementSort` shifts everything above 0, not a bounded range, so it cannot express "make room between position 1 and position 3". I also considered computing the new positions in Java, but that means parsing the String sort values with `Integer.parseInt`, which throws on anything unexpected. Doing the range comparisons in SQL with `cast(... as integer)` keeps the numeric interpretation consistent with how `getMenuCities` already orders. It also never throws on odd stored text.

For the move I first need the moving row's current position, so a small query returns `sort` for a given `cityId` and `isLocate`. It returns null when no such row exists, and the move then does nothing. Two bounded shift queries follow. One adds 1 to rows whose sort lies in [toSort, fromSort). The other subtracts 1 from rows in (fromSort, toSort]. In any single move at most one of the ranges can be non-empty, so the transaction can run both unconditionally and skip a Java-side comparison of the two values. When toSort equals fromSort, both ranges are empty. The moving row itself sits exactly at fromSort, which both ranges exclude, so the row is never shifted. A final query writes toSort onto the moved row.

Replaying the example under the new lines: moving D from 3 to 1 shifts rows with sort at least 1 and below 3, so B goes to 2 and C to 3. The forward range, above 3 and at most 1, is empty. D is then written as 1. The result is A 0, D 1, B 2, C 3, with no duplicates and no gaps. Moving B from 1 to 3 instead leaves the backward range empty and shifts C and D down to 1 and 2, then B lands on 3.

Removal reads the row's sort before deleting it, because afterwards there is nothing left to read. It then decrements every row whose sort is greater than the removed one. Deleting B at 1 from the original list therefore yields A 0, C 1, D 2 instead of A 0, C 2, D 3. If the row does not exist, the method returns before touching anything.

Position 0 needs care. If the row removed has sort 0, a naive "decrement everything greater" would drag the first positive row down onto 0 and give it the pinned slot. So the decrement query carries `cast(:sort as integer) > 0` and becomes a no-op in that case. In the same way, both shift queries and the final placement require positive source and target values, and the placement also requires the row's own current sort to be positive. A move that starts from or aims at 0 or below therefore leaves the table untouched instead of half-applied. A null toSort casts to null, so every condition is unknown and nothing changes either.

Some edge cases stay outside the new methods on purpose. If toSort is larger than the current maximum, the forward shift moves everything after the city down and the city lands on the requested number, leaving a gap at the end, just as a bare `updateSort` would. I document that toSort is expected to be an existing position instead of silently clamping it. Rows that already share a sort value because of earlier `updateSort` calls are not repaired. A duplicate of the moving row's position is excluded from both ranges and stays where it is.

The existing methods keep their signatures and behaviour. `updateSort`, `deleteMenuCity` and `incrementSort` are still there for callers that depend on them, probably including whatever code adds new cities at the top. `updateSort` gets a short comment saying that it does not adjust other rows and pointing to the move operation for contiguous ordering. Nothing changes in the schema or stored data. The new statements only rewrite `sort` values through the same column the app already uses, and `AppDatabase` keeps exposing the same `CityDao` type.

A test should build an in-memory database holding a sort-0 row and three or four positive rows. It should then check the resulting order from `getMenuCities` after moving a row forward, moving one backward, moving onto its own position, removing a middle row and removing the sort-0 row. It should also pin down that a move or removal naming a non-existent city and a move targeting "0" leave every sort value unchanged. Finally it should confirm that the positive values stay a contiguous run starting at 1 after each operation.

@@ -3,6 +3,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dordenia.database.bean.CityBean;
@@ -84,6 +85,15 @@
     @Query("select * from menucity ORDER BY cast(sort as '9999')")
     List<MenuCity> getMenuCities();
 
+    /**
+     * 查询菜单城市当前的排序值
+     * @param cityId 城市id
+     * @param isLocate 是否定位城市
+     * @return 排序值，城市不存在时返回null
+     */
+    @Query("select sort from menucity where cityId = :cityId and isLocate = :isLocate limit 1")
+    String getMenuCitySort(String cityId, String isLocate);
+
     @Query("select count(cityId) from menucity where cityId = :cityId and isLocate = :isLocate")
     int countMenuCity(String cityId, String isLocate);
 
@@ -96,6 +106,22 @@
     @Query("delete from menucity where cityId = :cityId and isLocate = :isLocate")
     void deleteMenuCity(String cityId, String isLocate);
 
+    /**
+     * 删除菜单城市，并把排在它后面的城市依次前移一位，保持排序连续。
+     * 被删除城市的排序值不大于0时，不移动其他城市。
+     * @param cityId 城市id
+     * @param isLocate 是否定位城市
+     */
+    @Transaction
+    default void removeMenuCity(String cityId, String isLocate) {
+        String sort = getMenuCitySort(cityId, isLocate);
+        if (sort == null) {
+            return;
+        }
+        deleteMenuCity(cityId, isLocate);
+        decrementSortAfter(sort);
+    }
+
     @Query("delete from menucity")
     void deleteAllMenuCities();
 
@@ -114,14 +140,57 @@
     @Query("select count(cityId) from menucity where reminder = 1")
     int countReminders();
 
+    /**
+     * 直接设置菜单城市的排序值，不调整其他城市；
+     * 需要保持排序连续时请使用 moveMenuCity
+     */
     @Query("update menucity set sort = :sort where cityId = :cityId and isLocate = :isLocate")
     void updateSort(String sort, String cityId, String isLocate);
+
+    /**
+     * 把菜单城市移动到指定位置，中间的城市依次顺移一位，保持排序连续且不重复。
+     * 只在排序值大于0的城市之间移动；当前排序值或目标排序值不大于0时不做任何修改。
+     * @param cityId 城市id
+     * @param isLocate 是否定位城市
+     * @param toSort 目标排序值，应为已有的排序值之一
+     */
+    @Transaction
+    default void moveMenuCity(String cityId, String isLocate, String toSort) {
+        String fromSort = getMenuCitySort(cityId, isLocate);
+        if (fromSort == null) {
+            return;
+        }
+        shiftSortBackward(toSort, fromSort);
+        shiftSortForward(fromSort, toSort);
+        placeMenuCity(toSort, cityId, isLocate);
+    }
 
     @Query("update menucity set tempDay = :tempDay,conditionId = :conditionId ,tempNight = :tempNight where cityId = :cityId")
     void updateWeather(String tempDay, String tempNight, String conditionId, String cityId);
     @Query("update menucity set sort = sort + 1 where sort > 0")
     void incrementSort();
 
+    /**
+     * 排序值大于 sort 的城市前移一位；sort 不大于0时不做任何修改
+     */
+    @Query("update menucity set sort = sort - 1 where cast(sort as integer) > cast(:sort as integer) and cast(:sort as integer) > 0")
+    void decrementSortAfter(String sort);
+
+    /**
+     * 排序值在 [toSort, fromSort) 之间的城市后移一位，用于把城市往前移动
+     */
+    @Query("update menucity set sort = sort + 1 where cast(sort as integer) >= cast(:toSort as integer) and cast(sort as integer) < cast(:fromSort as integer) and cast(:toSort as integer) > 0 and cast(:fromSort as integer) > 0")
+    void shiftSortBackward(String toSort, String fromSort);
+
+    /**
+     * 排序值在 (fromSort, toSort] 之间的城市前移一位，用于把城市往后移动
+     */
+    @Query("update menucity set sort = sort - 1 where cast(sort as integer) > cast(:fromSort as integer) and cast(sort as integer) <= cast(:toSort as integer) and cast(:toSort as integer) > 0 and cast(:fromSort as integer) > 0")
+    void shiftSortForward(String fromSort, String toSort);
+
+    @Query("update menucity set sort = :toSort where cityId = :cityId and isLocate = :isLocate and cast(sort as integer) > 0 and cast(:toSort as integer) > 0")
+    void placeMenuCity(String toSort, String cityId, String isLocate);
+
     @Query("update menucity set roadInfo = :roadInfo, lat = :lat, lon = :lon where cityId = :cityId and isLocate = :isLocate")
     void updateLocation(String roadInfo, String lat, String lon, String cityId, String isLocate);
 
